The first page of account-book records can only be requested with a fixed set of form fields. The follow-up "more" requests already accept a caller-built map of extra fields. So a filter the user picks from the conditions list can go out on later pages but not on the first one, and the first page and the pages after it can disagree. Both the single-store and the group first-page queries should be able to carry the same kind of extra fields. Callers that do not need this should behave exactly as they do today.

This interface describes the account-book endpoints for Retrofit. The two first-page queries, getAccountBookRecords and getAccountBookRecordsForGroup, declare every form field they send. There are seven for the single-store call, and the group call adds merchantIds and departmentIds. The paging calls, getMoreAccountBookRecords and getMoreAccountBookRecordsForGroup, keep lastRecordTime and storeIds as named fields. Everything else they take from a @FieldMap that the caller fills in, except merchantIds and departmentIds, which the group call also names. The header comment says the same thing about the More variants.

That difference is the gap. The conditions endpoint returns TerminalType groups of Filter options, so the app evidently lets a user pick filters. Once picked, a filter can be put in the map for the "more" calls. The first-page calls have nowhere to put it. A caller that wants the first page to honour the same selection has no way to send it. The only fixed slot that hints at filtering is isConditionQuery, and that is just an int flag. The result is an inconsistent request shape between page one and page two of the same list.

I want both first-page queries to take an extra map of fields, sent after their fixed fields, with the same behaviour as the existing FieldMap parameters. I see three ways to do it. The first is to change the existing signatures to add the map. That would break every current caller: the API wrapper calls the seven-argument and nine-argument forms directly, and those must keep compiling and sending exactly what they send today. The second is to replace most of the named fields with one big map, like the More variants do. That breaks callers for the same reason and loses the typed parameters. The third is to add overloads, and that is the one that fits. Retrofit builds one service method per reflected Method, so two methods with the same name and different parameter lists are independent. Each overload can repeat the same @POST path, because it targets the same endpoint. FieldMap and Map are already imported, so no import changes are needed.

The new forms take eight and ten arguments, against the existing seven and nine. Overload resolution therefore can never pick a new method for an existing call. That holds even when callers pass null for the boxed Long or Boolean parameters, because the arity differs. Existing calls keep reaching the original methods and produce byte-for-byte the same bodies.

Take an example. Call getAccountBookRecords(null, 1000L, 2000L, "s1", true, 1, 1) today. The body holds startTime=1000, endTime=2000, storeIds=s1, needTodayDefault=true, upayQueryType=1 and isConditionQuery=1. lastRecordTime is left out because it is null. The new eight-argument form, given those same values plus a map holding filterKey mapped to "3", sends the same six fields in the same order and then filterKey=3. With an empty map it sends exactly what the seven-argument form sends. That is a useful equivalence for a test to pin down with a mock server.

The group overload behaves the same way. The named fields come first, including merchantIds and departmentIds, and a null id string is still left out, as the existing comment describes. The map entries follow in iteration order. If the caller uses a LinkedHashMap, the order is deterministic. A HashMap still works, but with no promised order.

There are two edge cases, and they belong in the doc comments rather than in code. First, Retrofit does not check map keys against named fields. A key such as storeIds in the map makes storeIds appear twice in the body, and what the server does with that is up to the server. The same is true for the existing More variants, so I will note it on getMoreAccountBookRecords as well. Second, a null map, a null key or a null value makes Retrofit throw IllegalArgumentException. The existing comment already says this for the More call, and I will repeat it on the new overloads instead of inventing different handling. I will not add guards or default to an empty map. The interface has no bodies, and the existing FieldMap methods do not do that either.

The comments need some mending. The header says only the More variants take a caller-built map, which will no longer be the whole story, so it should mention the first-page overloads and why they exist. The group method's comment says it takes "the same fields as getAccountBookRecords", which becomes ambiguous once there are two getAccountBookRecords. I will tie it to the seven-field form explicitly.

I am leaving conditions, getAccountSummaryByDay, checkYesterdayDataIsExist and findMerchantManagerPasswordAuthCode alone. None of them has a paging counterpart that accepts extra fields, so they have no matching inconsistency. No path, field name or existing parameter changes, so nothing the server relies on moves.

A test should check three things. The eight-argument form with an empty map produces the same body as the seven-argument form. Map entries appear after isConditionQuery in insertion order when a LinkedHashMap is passed. The ten-argument group form keeps merchantIds and departmentIds before the map entries and still omits them when they are null. A last case can confirm that a null map value surfaces as IllegalArgumentException, as it already does for the paging calls.

@@ -3,7 +3,9 @@
  * password auth code, each returning an RxJava Observable. No request is sent until an Observable
  * is subscribed, and each subscription makes its own call. Paths have no leading slash, so they
  * resolve against the client's base URL. The More variants keep lastRecordTime and storeIds but
- * take their remaining fields from a caller-built map.
+ * take their remaining fields from a caller-built map. The first-page record queries also have
+ * overloads that append such a map after their fixed fields, so a filter chosen from conditions
+ * can be sent with the first page as well as with the pages that follow it.
  */
 package com.brisatix.rennevel.service.service;
 
@@ -45,8 +47,28 @@
     );
 
     /**
-     * Takes the same fields as getAccountBookRecords plus merchantIds and departmentIds, and a
-     * null id string is left out of the body.
+     * Sends the same fields as the seven-argument getAccountBookRecords, then one form field per
+     * entry of extraArgs in the map's iteration order. An empty map gives the same body as the
+     * seven-argument form. Keys are not checked against the fixed fields, so a key that repeats one
+     * of them makes that field appear twice. Retrofit throws IllegalArgumentException if the map, a
+     * key or a value is null.
+     */
+    @FormUrlEncoded
+    @POST("v4/accountBook/getAccountBookRecords")
+    Observable<AccountBookRecords> getAccountBookRecords(
+            @Field("lastRecordTime") Long lastRecordTime,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("storeIds") String storeIds,
+            @Field("needTodayDefault") Boolean needTodayDefault,
+            @Field("upayQueryType") int upayQueryType ,
+            @Field("isConditionQuery") int isConditionQuery,
+            @FieldMap Map<String,String> extraArgs
+    );
+
+    /**
+     * Takes the same fields as the seven-argument getAccountBookRecords plus merchantIds and
+     * departmentIds, and a null id string is left out of the body.
      */
     @FormUrlEncoded
     @POST("v4/upay_transaction_group/getAccountBookRecordsForGroup")
@@ -60,6 +82,28 @@
             @Field("isConditionQuery") int isConditionQuery,
             @Field("merchantIds") String merchantIds,
             @Field("departmentIds") String departmentIds
+    );
+
+    /**
+     * Sends the same fields as the nine-argument getAccountBookRecordsForGroup, then one form field
+     * per entry of extraArgs in the map's iteration order. An empty map gives the same body as the
+     * nine-argument form. Keys are not checked against the fixed fields, so a key that repeats one
+     * of them makes that field appear twice. Retrofit throws IllegalArgumentException if the map, a
+     * key or a value is null.
+     */
+    @FormUrlEncoded
+    @POST("v4/upay_transaction_group/getAccountBookRecordsForGroup")
+    Observable<AccountBookRecords> getAccountBookRecordsForGroup(
+            @Field("lastRecordTime") Long lastRecordTime,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("storeIds") String storeIds,
+            @Field("needTodayDefault") Boolean needTodayDefault,
+            @Field("upayQueryType") int upayQueryType ,
+            @Field("isConditionQuery") int isConditionQuery,
+            @Field("merchantIds") String merchantIds,
+            @Field("departmentIds") String departmentIds,
+            @FieldMap Map<String,String> extraArgs
     );
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * Each map entry becomes its own form field. Retrofit throws IllegalArgumentException if the
-     * map, a key or a value is null.
+     * map, a key or a value is null. A key that repeats lastRecordTime or storeIds makes that field
+     * appear twice in the body.
      */
     @FormUrlEncoded
     @POST("v4/accountBook/getMoreAccountBookRecords")
